The card list does not come back to where the user left it. When the screen is paused and shown again, only the index of the first visible card is kept, and that card is snapped flush to the top edge. A half-scrolled list therefore jumps each time. The position also lives only in a static field, so it is lost whenever the process is recreated. If notes were deleted in the meantime, the stored index can point past the last card.

The list should return to the exact pixel place, survive recreation, and land sensibly on a shorter list. A clicked card should still reopen at the top edge.

Today the scroll state is a single number. onPause writes listView.getFirstVisiblePosition() into the static savedPosition unless pendingRefresh is set. onStart hands savedPosition to restoreScrollPosition, and that method calls listView.setSelectionFromTop(savedPosition, 0). The zero is the whole problem. Whatever part of the first visible card was scrolled off the top is forgotten, and the card is laid out with its top on the list's top edge.

Take a list that shows row 7 with its top 120 pixels above the content area when the user pauses. The present code stores 7 and restores row 7 at offset 0. The content shifts 120 pixels down and shows a strip the user had scrolled past. With the change, 7 and -120 are stored, and setSelectionFromTop(7, -120) puts the list back exactly where it was.

The second gap is lifetime. savedPosition is static and probably declared in BaseCardFragment, because this class assigns it without declaring it and CardItemClickListener writes CardListFragment.savedPosition. It survives as long as the process does and no longer. Nothing is put into the fragment's instance state, so a recreated process starts at whatever the field's initial value is. The Bundle that onActivityCreated already receives goes unused for this.

The third gap is the data itself. The rows come from BinderManager.getLeafs(), and notes can be moved or deleted between a pause and the next start. If the saved index is 12 and only five notes remain, setSelectionFromTop is asked for a row that does not exist. The list will probably land on something, but not on a row we chose. The index is also not the last card: the footer is one more row after it. A pixel offset that belonged to row 12 means nothing for row 4 either.

I keep the offset next to the position as a second static field, savedOffset. It is static for the same reason the position is. All instances share savedPosition, and if the offset were per instance the two could describe different places. It is protected so a subclass can read it the way it probably reads savedPosition. Making a small holder object for both would be tidier, but savedPosition is written directly from another class. Changing its type would break that caller, so a parallel field is the compatible choice.

To measure the offset, I read the top of listView.getChildAt(0) and subtract listView.getPaddingTop(). The second argument of setSelectionFromTop is measured from the top edge plus padding, so subtracting the padding makes the saved value round-trip. If there are no child views yet, the offset is 0. A private helper does this, so onPause stays short.

A card click is the case I must not break. CardItemClickListener sets savedPosition to the clicked row, and pendingRefresh probably gets set too, since onPause deliberately keeps the stored position when it is true. In that branch the stored offset could be stale from an earlier pause. So onPause sets savedOffset to 0 when pendingRefresh is true. The clicked card then comes back at the top edge exactly as it does today. pendingRefresh is still cleared on every pause.

For persistence I override onSaveInstanceState and write both values under two private keys. onSaveInstanceState always runs after onPause, so by then the fields already hold the latest values, including the zero offset after a click. There is no need to measure the list again, which matters because the view may already be gone. On the way back, onActivityCreated reads the keys when the Bundle contains the position key, before onStart restores. After a plain rotation, the static values and the Bundle agree, so this is harmless. After the process is recreated, the Bundle is the only record left. The keys are new and private, and no existing saved data relies on them.

restoreScrollPosition(int) is public, and something in the activity may call it. Its meaning stays the same: store the position and show that row at the top edge. It now delegates to a two-argument overload with offset 0, which means it also resets savedOffset. That is right, because an offset left over from another row would be wrong for the new one. onStart calls the two-argument form with savedPosition and savedOffset. As before, the values are stored even while listView is still null, so a later onStart can apply them.

Clamping happens only when the selection is applied, not when the value is stored. The last card index is listView.getCount() minus listView.getFooterViewsCount() minus one. This keeps the footer, which is not a card, out of reach. With no cards that works out to -1, and the clamp returns 0. Negative requests also become 0. When the requested row had to be moved, the offset is dropped and 0 is used instead. In the example, 12 becomes 4 on a five-note list, and row 4 appears at the top edge rather than partly hidden at -120. When the row exists, the offset is applied as stored.

I store the requested position rather than the clamped one. Either way, the next onPause overwrites savedPosition with what is actually on screen. Keeping the requested value means a restore that runs before the adapter holds the full list does not permanently shrink the target. onStart runs after onActivityCreated has set the adapter, so in the normal flow the count is already real. If restoreScrollPosition is called while listView exists but has no adapter yet, the count is 0 and the clamp gives row 0, with offset 0 unless row 0 itself was requested, which is harmless.

Nothing in the swipe handling, the adapters, the footer or the dialog listeners changes. refreshAdapter still only notifies the adapter. The callers keep working: ActivityTop still constructs the fragment and calls refreshAdapter, CardItemClickListener still assigns savedPosition, and onSwipeStateChanged and onListStateChanged keep their signatures. The header comment and the restoreScrollPosition javadoc currently say the row is placed with no offset and that the state lives only in the static field. Both become false, so I rewrite them to describe the offset, the instance state and the clamping.

A test should pin down a few cases. Scroll so that row 7 is partly hidden, pause, start again, and check that both getFirstVisiblePosition() and the first child's top match the values from before. Click a card and pause, and check that the clicked row returns at offset 0 whatever offset was stored earlier. Save instance state, reset the static fields to simulate a new process, recreate with the Bundle, and check that the old place comes back. Store position 12 with offset -120, shrink the list to five notes, and check that row 4 appears at the top edge and the footer is never selected. Calling restoreScrollPosition(3) should still show row 3 flush at the top.

@@ -3,7 +3,10 @@
  * the card adapter is wrapped in a swipe-to-undo adapter, which is wrapped in a swing-in animation
  * adapter. Taps, card buttons, swipes, undo actions, scrolling and the move and delete dialogs
  * each go to a small listener class that calls back into this fragment. The static savedPosition
- * is shared by all instances: a card click may set it, onPause saves it, and onStart restores it.
+ * and savedOffset are shared by all instances: a card click may set the position, onPause saves
+ * the first visible row together with how far it is scrolled past the top edge, and onStart
+ * restores both. onSaveInstanceState also keeps them in the fragment's state, so the place in the
+ * list outlives a recreated process. A saved row that no longer exists is moved to the last card.
  * The swipe fields swipeActive and swipedPosition are set by SwipeListener and cleared in
  * onSwipeStateChanged.
  */
@@ -28,6 +31,17 @@
 
 	private static final String TAG = "FragmentCardList";
 
+    // Keys for the scroll state kept in the fragment's saved instance state.
+    private static final String STATE_SCROLL_POSITION = "CardListFragment.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "CardListFragment.scrollOffset";
+
+    /**
+     * Distance in pixels between the top of the list's content area and the top of the row at
+     * savedPosition. Negative when that row is partly scrolled off. Shared like savedPosition, so
+     * both always describe the same place.
+     */
+    protected static int savedOffset = 0;
+
     protected ListView listView;
     protected CardAdapter adapter;
 
@@ -44,6 +58,12 @@
 
         AppLog.debug("[D] " + TAG, "[onActivityCreated]");
         ActivityTop.bypassLockFlag = true;
+        // After the process has been recreated the static fields start over, so the scroll state
+        // kept by onSaveInstanceState is taken back here, before onStart applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Searches the activity's view tree, which by this callback holds the layout inflated in
         // onCreateView.
         listView = (ListView) getActivity().findViewById(android.R.id.list);
@@ -89,8 +109,8 @@
     public void onStart() {
         super.onStart();
         AppLog.debug("[D] " + TAG, "[onStart]");
-        // Restores the position saved by onPause or by a card click.
-        restoreScrollPosition(savedPosition);
+        // Restores the position and offset saved by onPause, or the row chosen by a card click.
+        restoreScrollPosition(savedPosition, savedOffset);
     }
 
     @Override
@@ -100,11 +120,26 @@
         // keeps a clicked position, otherwise remembers the first visible row
         if (!pendingRefresh) {
             savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = readFirstVisibleOffset();
+        } else {
+            // a clicked card comes back at the top edge, so an older offset must not move it
+            savedOffset = 0;
         }
         // Cleared on every pause, so a card click protects only the next pause.
         pendingRefresh = false;
     }
 
+    /**
+     * Keeps the scroll state in the fragment's state. This runs after onPause, so the fields
+     * already hold what onPause measured and the list does not have to be read again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //doNothing
@@ -117,13 +152,25 @@
 
     /**
      * Stores the position even before the list exists, so onStart can apply it later. The row is
-     * placed at the top edge with no offset.
+     * placed at the top edge with no offset, and any stored offset is cleared.
      */
     public void restoreScrollPosition(int position) {
+        restoreScrollPosition(position, 0);
+    }
+
+    /**
+     * Stores the position and offset even before the list exists, so onStart can apply them
+     * later. A row past the last card is replaced by the last card at the top edge, because the
+     * offset belonged to the missing row. The footer is never selected.
+     */
+    public void restoreScrollPosition(int position, int offset) {
         savedPosition = position;
+        savedOffset = offset;
 
         if (listView != null) {
-            listView.setSelectionFromTop(savedPosition, 0);
+            int target = clampPosition(savedPosition);
+            int top = (target == savedPosition) ? savedOffset : 0;
+            listView.setSelectionFromTop(target, top);
         }
     }
 
@@ -160,4 +207,28 @@
         }
     }
 
+    /**
+     * Measures how far the first visible row sits from the top of the list's content area, in
+     * the form setSelectionFromTop expects. Gives 0 when no row is laid out yet.
+     */
+    private int readFirstVisibleOffset() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return 0;
+        }
+        View first = listView.getChildAt(0);
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Keeps a position within the cards: never below 0 and never on the footer row. With no cards
+     * the result is 0.
+     */
+    private int clampPosition(int position) {
+        int lastCard = listView.getCount() - listView.getFooterViewsCount() - 1;
+        if (lastCard < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, lastCard);
+    }
+
 }
